The adapter test only binds rows before the list is changed. After the insert, replace and remove calls it checks the backing list and the notification order, but never that a bound row shows the new data. It also only inserts in the middle of the list and only replaces a stream that was just inserted. Inserting at the head, and replacing a stream that was already there, both go untested. Please extend the tests to cover these cases so that position and notification regressions in the stream list are caught.

The single test builds a two-row list: a real stream `cam` and a trailing "New stream" entry. It binds both rows and checks the title and the icon resource. It then inserts `other` at index 1, replaces it by id with `renamed`, tries to replace an id that is not present, and removes `cam`. The final checks cover the backing list, `getItemCount()` and the observer log `+1, -1, +1, -0`. From those expected events, `replace` probably works as a remove plus an insert at the same index. A replace whose id matches nothing produces no event.

Every binding check runs before the first change. A bug where `replace` updates the list but leaves the row bound with stale data goes unnoticed. So does one where the wrong position is notified so that a bound row shows a neighbour. Today the only evidence that `renamed` ends up at position 0 is the list equality. Nothing checks that binding position 0 then shows "renamed" with the movie icon. I will bind the existing holder again after the mutations: position 0 should give "renamed" and `R.drawable.ic_action_movie`, and position 1 should still give `android.R.drawable.ic_input_add`. That last pair matches what the test already checks before any change. The list again has two entries with `add` last, so the check holds whether the icon is chosen by position or by content.

The second gap is coverage of positions. Index 0 is the most likely place for an off-by-one, and the head of the list is where a newly created stream would naturally go. The existing test also only replaces a stream it inserted moments earlier. I will add a second test that starts from the same `cam`/`add` pair, calls `insert(0, other)`, then replaces `cam` by its id 1 with a stream named "cam2". Under the current behaviour the list should become `other, cam2, add`, the count should be 3, and the events should be `+0` for the head insert, then `-1, +1` for the replace, because `cam` has moved to index 1. Binding position 1 should then show "cam2". Binding position 2 should show the add icon.

Both tests need the same observer that turns range insertions and removals into `+start` and `-start` strings. Copying the anonymous `AdapterDataObserver` would duplicate a dozen lines. Instead I will move it into a small static helper next to `stream(...)` that takes the adapter, registers the observer and returns the live event list. The existing test then calls the helper. Its expectations stay exactly as they are, so no check becomes weaker. I considered a bind-and-assert helper as well, but the existing asserts read clearly inline and the new checks are few, so I will leave them inline.

The helper only overrides `onItemRangeInserted` and `onItemRangeRemoved`, as the current observer does. I deliberately do not record range-changed or full data-set-changed callbacks. If `replace` also sends a change notification, recording it would alter the expected sequence of the existing test. That would turn a sharpening into a rewrite of an assertion the adapter may rightly satisfy today.

In the new test I bind only after all mutations, so the holder sees the final state. I do not assert the title of the trailing entry, because the existing test never does. What that row displays as text is probably adapter-specific, and only its icon is established. I also avoid calling `remove` with a stream that is not in the list, because nothing here shows what the adapter does then.

Nothing outside the test class changes. `StreamsAdapter`, `StreamsViewHolder` and `Stream` are used only through calls the file already makes: the constructor, `insert`, `replace`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, and the holder's `title` and `imageView` fields. No new imports are needed.

@@ -26,13 +26,7 @@
         return s;
     }
 
-    @Test
-    public void bindsRowsAndInsertsRemovesReplaces() {
-        Context context = RuntimeEnvironment.getApplication();
-        Stream cam = stream(1, "cam", "srt://h:1");
-        Stream add = stream(2, "New stream", "...");
-        List<Stream> list = new ArrayList<>(Arrays.asList(cam, add));
-        StreamsAdapter adapter = new StreamsAdapter(list, context);
+    private static List<String> recordEvents(StreamsAdapter adapter) {
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -45,6 +39,17 @@
                 events.add("-" + start);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void bindsRowsAndInsertsRemovesReplaces() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stream cam = stream(1, "cam", "srt://h:1");
+        Stream add = stream(2, "New stream", "...");
+        List<Stream> list = new ArrayList<>(Arrays.asList(cam, add));
+        StreamsAdapter adapter = new StreamsAdapter(list, context);
+        List<String> events = recordEvents(adapter);
 
         StreamsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -62,5 +67,35 @@
         assertEquals(Arrays.asList(renamed, add), list);
         assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("+1", "-1", "+1", "-0"), events);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("renamed", holder.title.getText().toString());
+        assertEquals(R.drawable.ic_action_movie, shadowOf(holder.imageView.getDrawable()).getCreatedFromResId());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(android.R.drawable.ic_input_add, shadowOf(holder.imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void insertAtHeadShiftsRowsAndReplaceKeepsPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stream cam = stream(1, "cam", "srt://h:1");
+        Stream add = stream(2, "New stream", "...");
+        List<Stream> list = new ArrayList<>(Arrays.asList(cam, add));
+        StreamsAdapter adapter = new StreamsAdapter(list, context);
+        List<String> events = recordEvents(adapter);
+
+        Stream other = stream(3, "other", "sldp://h/live");
+        adapter.insert(0, other);
+        Stream camRenamed = stream(1, "cam2", "srt://h:2");
+        adapter.replace(camRenamed);
+        assertEquals(Arrays.asList(other, camRenamed, add), list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("+0", "-1", "+1"), events);
+
+        StreamsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("cam2", holder.title.getText().toString());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(android.R.drawable.ic_input_add, shadowOf(holder.imageView.getDrawable()).getCreatedFromResId());
     }
 }
